When the user card layout lacks several required views, binding it reports only the first one it fails to find. Whoever maintains the layout adds that view, runs again, and learns about the next, one crash at a time, across fifteen required children. I want a single failure that names every missing view, in the order they are looked up. The exception type and the wording before the names should stay as they are, and a layout with one missing view should give exactly today's message. A missing view should still be reported ahead of a view of the wrong class.

The job of bind is to turn an inflated card into a set of references that are all known to exist. When the layout and the class drift apart, its second job is to say how, and that is where it falls short. It has fifteen ids to resolve, and it gives up at the first one that is absent.

The cause is the control flow. A single int id holds the lookup in progress, every lookup is followed by a null check that breaks out of the labeled block missingId, and the code after the block turns whatever id holds into a resource name for the exception. Only one id can survive to that point, so only one can be named. The comment beside iv_dynamic_1 says as much: with iv_dynamic_2 and tv_age both absent, the message names only iv_dynamic_2.

That matters for this card more than for a small one. It has four dynamic images and four matching counts, so a layout change to that strip is likely to touch several ids together. Renaming the four count views, for instance, takes four separate failing runs to discover today, although the first run already has everything needed to list them all.

So the lookups have to continue after a miss and remember what was missed. I keep a list of missing names, run all fifteen lookups in their present order, and test the list once at the end. If it has entries, bind throws one NullPointerException with the same leading text and the names joined by a comma and a space. If it is empty, bind constructs the binding.

The repeated assign, look up, test and break sequence then has no reason to exist at each id. A small private helper, findOrRecordMissing, does the lookup through ViewBindings.findChildViewById, adds the resource name when nothing is found, and returns the result. Each child becomes one statement, and adding a child to the card later means one lookup and one constructor argument instead of a whole copied group.

There is a trap in simply continuing. Today each lookup assigns straight to its specific type, so a view of another class under an id throws ClassCastException at that point. If I kept those typed locals and carried on past a miss, a wrong class further down would throw before the missing names were ever reported. A layout that today fails with a clear missing-view message would start failing with a cast error instead.

For that reason the children stay typed as View during the lookups, and the casts move into the constructor call, after the missing list has been found empty. Missing views therefore always win over wrong classes, which is what happens today whenever the missing id comes first. There is one mixed case that shifts: a wrong class early and a missing view later gives a ClassCastException now, and will give the missing-view message instead. That agrees with reporting absences ahead of class mismatches.

Take the layout without iv_dynamic_2 and tv_age. Under the present code the avatar and the first dynamic image are found, iv_dynamic_2 comes back null, and the text is "Missing required view with ID: " followed by the full resource name ending in id/iv_dynamic_2. With the new flow the remaining lookups still run, tv_age is recorded as well, and the same prefix is followed by the name ending in id/iv_dynamic_2, then a comma and a space, then the name ending in id/tv_age.

Now take a layout without iv_avatar where rl_tag is a plain RecyclerView. Today the first lookup misses and the message names iv_avatar; the tag list is never reached. With the new flow rl_tag is looked up as a View without complaint, the list holds only iv_avatar, and the message is identical to today's. Once the avatar is restored, the cast to MatchUserTagRecyclerView fails with ClassCastException, as it does now.

I considered leaving the early break in place and scanning a constant array of ids only on the failure path. It would leave the success path untouched, but it would write every id down twice, and the array could silently fall behind the lookups. Reporting an incomplete list as though it were complete is worse than reporting one name, so I prefer a single pass where the lookup itself does the recording.

The cost for a healthy layout is one empty list per bind. The number of view lookups stays at fifteen, and resource names are resolved only for ids that were not found. The card adapters inflate this binding for the cards they show, so I do not want a second walk through the view tree on that path, and there is none.

The names are joined with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum level this app supports. With a single element the join returns that element alone, which is what keeps the one-missing-view message exactly as it is.

The comments need the same care as the code. The description at the top of the class says the first id not found stops the lookups, which becomes false, and so do the notes about the labeled block and about casts happening at the lookup. What is still worth knowing, that rl_tag needs MatchUserTagRecyclerView and that iv_level is only an ImageView, belongs beside the casts. The casts run in argument order, so a wrong root class is now noticed before a wrong child class; both are still ClassCastException, and with only one of them wrong the outcome is the same kind of failure.

A test should bind a complete layout and check that the fields hold the views with the matching ids, especially the four counts, since those share a type and could be swapped without a compile error. It should then remove one view and compare the whole message, remove two that are far apart and check both names and their order, and combine a missing view with a wrong class to pin that the missing one is reported. A layout with every view present but a wrong class under rl_tag should still end in ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the views of the item_hive_user_card layout, so callers skip repeated
  * id lookups. Either inflate overload builds the view tree and passes its root to bind. bind
- * resolves each required child by id in a fixed order, casts the root to FrameLayout and hands
- * everything to the constructor. The first id that is not found stops the lookups and raises a
- * NullPointerException naming that id. Otherwise every field refers to a real view for the life of
- * the binding.
+ * resolves each required child by id in a fixed order and checks for misses once all lookups are
+ * done. If any ids were not found, it raises one NullPointerException naming all of them in lookup
+ * order. Otherwise it casts the root and the children to their field types and hands them to the
+ * constructor, and every field refers to a real view for the life of the binding.
  */
 package com.rallenia.bondee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHiveUserCardBinding implements ViewBinding {
   @NonNull
@@ -137,119 +141,60 @@
 
   @NonNull
   public static ItemHiveUserCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Labeled block: a failed lookup breaks out to the error path after the block, while full
-    // success returns from inside it.
-    missingId: {
-      // findChildViewById casts its result to the declared local type. A view of a different class
-      // under this id therefore throws ClassCastException here instead of reaching the
-      // missing-view path.
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      // Lookups stop at the first miss. For example, if iv_dynamic_2 and tv_age are both absent,
-      // the message names only iv_dynamic_2.
-      id = R.id.iv_dynamic_1;
-      ShapeableImageView ivDynamic1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_2;
-      ShapeableImageView ivDynamic2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_3;
-      ShapeableImageView ivDynamic3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_4;
-      ShapeableImageView ivDynamic4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic4 == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The tag list must be a MatchUserTagRecyclerView; a plain RecyclerView under rl_tag would
-      // fail this lookup's cast.
-      id = R.id.rl_tag;
-      MatchUserTagRecyclerView tagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ip;
-      TextView ipText = ViewBindings.findChildViewById(rootView, id);
-      if (ipText == null) {
-        break missingId;
-      }
-      // iv_level is bound as an ImageView, not a ShapeableImageView like the other images in this
-      // card.
-      id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_1_num;
-      TextView ivDynamic1Num = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic1Num == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_2_num;
-      TextView ivDynamic2Num = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic2Num == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_3_num;
-      TextView ivDynamic3Num = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic3Num == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dynamic_4_num;
-      TextView ivDynamic4Num = ViewBindings.findChildViewById(rootView, id);
-      if (ivDynamic4Num == null) {
-        break missingId;
-      }
-
-
-      // Reached only when all fifteen child lookups succeeded. The cast assumes the layout's top
-      // element is a FrameLayout; any other class throws ClassCastException here.
-      return new ItemHiveUserCardBinding((FrameLayout) rootView, ivAvatar, ivDynamic1, ivDynamic2,
-          ivDynamic3, ivDynamic4, nameText, tagRecyclerView, ageText, chatText, ipText, ivLevel, ivDynamic1Num, ivDynamic2Num, ivDynamic3Num, ivDynamic4Num);
+    // Names of the views that were not found, in lookup order. For example, if iv_dynamic_2 and
+    // tv_age are both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+
+    // The children stay typed as View until every lookup is done. Casting here would let a view of
+    // a different class throw ClassCastException before the missing ids are reported.
+    View ivAvatar = findOrRecordMissing(rootView, R.id.iv_avatar, missingIds);
+    View ivDynamic1 = findOrRecordMissing(rootView, R.id.iv_dynamic_1, missingIds);
+    View ivDynamic2 = findOrRecordMissing(rootView, R.id.iv_dynamic_2, missingIds);
+    View ivDynamic3 = findOrRecordMissing(rootView, R.id.iv_dynamic_3, missingIds);
+    View ivDynamic4 = findOrRecordMissing(rootView, R.id.iv_dynamic_4, missingIds);
+
+    View nameText = findOrRecordMissing(rootView, R.id.name, missingIds);
+    View tagRecyclerView = findOrRecordMissing(rootView, R.id.rl_tag, missingIds);
+
+    View ageText = findOrRecordMissing(rootView, R.id.tv_age, missingIds);
+    View chatText = findOrRecordMissing(rootView, R.id.tv_chat, missingIds);
+    View ipText = findOrRecordMissing(rootView, R.id.tv_ip, missingIds);
+    View ivLevel = findOrRecordMissing(rootView, R.id.iv_level, missingIds);
+
+    View ivDynamic1Num = findOrRecordMissing(rootView, R.id.iv_dynamic_1_num, missingIds);
+    View ivDynamic2Num = findOrRecordMissing(rootView, R.id.iv_dynamic_2_num, missingIds);
+    View ivDynamic3Num = findOrRecordMissing(rootView, R.id.iv_dynamic_3_num, missingIds);
+    View ivDynamic4Num = findOrRecordMissing(rootView, R.id.iv_dynamic_4_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into a package:type/entry name ending in something like
-    // id/iv_dynamic_2, so the message points at the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fifteen child lookups succeeded. A view of a different class throws
+    // ClassCastException here: the top element must be a FrameLayout, and rl_tag must be a
+    // MatchUserTagRecyclerView, not a plain RecyclerView. iv_level only has to be an ImageView,
+    // not a ShapeableImageView like the other images in this card.
+    return new ItemHiveUserCardBinding((FrameLayout) rootView,
+        (ShapeableImageView) ivAvatar, (ShapeableImageView) ivDynamic1,
+        (ShapeableImageView) ivDynamic2, (ShapeableImageView) ivDynamic3,
+        (ShapeableImageView) ivDynamic4, (TextView) nameText,
+        (MatchUserTagRecyclerView) tagRecyclerView, (TextView) ageText,
+        (TextView) chatText, (TextView) ipText, (ImageView) ivLevel,
+        (TextView) ivDynamic1Num, (TextView) ivDynamic2Num,
+        (TextView) ivDynamic3Num, (TextView) ivDynamic4Num);
+  }
+
+  /** Looks up one child; on a miss, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into a package:type/entry name ending in something
+      // like id/iv_dynamic_2, so the message points at the view in the layout.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
